The analytics switch sends the complete homee settings object to the homee on every single toggle. Someone who flips the switch several times in a row, or flips it and then flips it back, causes one settings upload per tap. The last upload is the only one that matters, and a round trip that ends in the original state needs no upload at all. The screen should stay instantly responsive, with the switch colour following each tap. Only the state the user settles on should reach the homee, and an unchanged value should send nothing. A change made just before leaving the screen must still arrive.

Right now, onCheckedChanged does three things on every tap. It writes 1 or 0 into homeeSettings, recolours the switch through ControlColorManager, and calls APICoreCommunication.getAPIReference(getContext()).updateHomeeSettings(homeeSettings, ...) with the whole settings object. Each toggle therefore produces one outbound settings update, and nothing checks whether the homee already has that value. The two branches of the if differ only in the 1/0 value and the boolean handed to the colour manager, so the same six lines appear twice.

Tapping is the hot path of this screen, and each pass through it pays for a full settings upload. Rapid taps queue several requests in a row. Only the final one carries the state the user wants, and the ones before it are wasted work for the app and for the homee. The worst case is a toggle that returns to where it started. Stored analytics is 1, the user taps off and then on again, and today two requests go out, first with 0 and then with 1. That leaves the homee exactly where it began.

My plan is to coalesce the pushes. The listener still updates homeeSettings and the switch colour at once, so the UI never lags. Instead of calling the core API directly, it cancels any pending send and schedules one on a main-looper Handler after a short quiet period, ANALYTICS_UPDATE_DELAY_MS, which I set to 500 ms. That is long enough to cover quick double taps and short enough that the update still feels immediate. When the delayed Runnable fires, it calls a helper, pushHomeeSettingsIfChanged. The helper compares homeeSettings.getAnalytics() with lastSentAnalytics and only calls updateHomeeSettings when the two differ, then records the value it sent.

lastSentAnalytics is seeded in onActivityCreated right after the settings are read from APILocalData. That read is the state the homee is assumed to have, which is the same assumption the current code makes when it sets the switch from getAnalytics() without sending anything. One subtlety comes from the existing switch logic, which treats every value other than 1 as off. If the stored value were something else, say 2, the switch shows off. A tap on and then off would leave analytics at 0, which differs from 2, so the helper sends it. That matches what the current code would end with, minus the intermediate request.

I also considered comparing against the switch state instead of keeping a separate field. I decided against it, because the question that matters is what the homee last received, not what the switch shows. Another option was to throttle by sending the first tap at once and ignoring later ones for a while. That could drop the user's final choice, which is the one thing that must not be lost, so a trailing send is the right shape.

Deferring the send opens a gap where the fragment can go away before the Runnable fires. A user who taps and leaves the screen within half a second must not lose the change, and the Runnable must not run against a fragment that has been torn down. onDestroy today only calls super, and its comment says no cleanup happens there. It now removes the pending callback, and if an update is still pending it calls pushHomeeSettingsIfChanged directly before super.onDestroy(). getContext() is still valid at that point because detaching comes after destroy. The comment there has to be rewritten, since cleanup now does happen.

A simple updatePending flag tracks whether a send is outstanding. The listener sets it and the Runnable clears it, and onDestroy uses it to decide whether to flush. I avoid asking the Handler whether callbacks are queued, because that query is not available on older API levels. The flag also means that if the fragment is destroyed before onActivityCreated ever ran, onDestroy touches neither homeeSettings nor the API. homeeSettings is only assigned right before the listener is attached, so the flag can never be set before then.

Two examples. Stored analytics is 1. The user taps off, then on within 500 ms. Today there are two updateHomeeSettings calls, with 0 and then 1. Afterwards the second tap cancels the first scheduled send, and the remaining one finds analytics 1 equal to lastSentAnalytics 1, so zero requests go out. Now take stored 1 and a single tap off. Today one request with 0 goes out at once. Afterwards one request with 0 goes out about 500 ms later, and lastSentAnalytics becomes 0. If the user then taps back on a minute later, a request with 1 is sent as expected.

The observable differences for callers are limited. The fragment is still created with its no-argument constructor by its activity, and no public names change. The update now reaches the core API after a short delay rather than synchronously inside the tap, and repeated or cancelling taps produce fewer requests. The file header comment currently claims every toggle passes the whole object through the core API, so it must be corrected to describe the delayed, change-only push. The field comment on homeeSettings stays true, because the whole object is still what gets sent.

A test should cover several cases. With a paused main looper, two opposite toggles inside the delay must produce no updateHomeeSettings call. A single toggle must produce exactly one call once the looper advances past 500 ms, and none before. A toggle followed by destroying the fragment before the delay elapses must still produce exactly one call, carrying the new value, and no second call from the Runnable afterwards. Finally, the initial setChecked in onActivityCreated must still send nothing, which holds because the listener is attached afterwards, as before.

@@ -2,12 +2,16 @@
  * Presents a switch that turns homee analytics on or off and pushes each change to the homee.
  * onActivityCreated reads the locally cached settings and sets the switch and its color from the
  * analytics value. Only after that does it attach the listener, so the initial setChecked call
- * sends no update. Every toggle writes 1 or 0 into the same settings object and passes that whole
- * object through the core API.
+ * sends no update. Every toggle writes 1 or 0 into the same settings object and recolors the switch
+ * at once; the whole object is passed through the core API only after the toggling has settled for
+ * a short delay, and only if the analytics value differs from the one last sent (or loaded).
+ * A pending update is sent immediately when the fragment is destroyed.
  */
 package com.torvevan.homee.smartphone.fragments.Settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,20 @@
      * object, not only the analytics value, is passed to updateHomeeSettings.
      */
     HomeeSettings homeeSettings;
+    /** Quiet period after the last toggle before the settings are pushed to the homee. */
+    private static final long ANALYTICS_UPDATE_DELAY_MS = 500;
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    /** Analytics value the homee last received (or was loaded with); used to skip redundant pushes. */
+    private int lastSentAnalytics;
+    /** True while a delayed push is scheduled but has not run yet. */
+    private boolean updatePending;
+    private final Runnable sendAnalyticsUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePending = false;
+            pushHomeeSettingsIfChanged();
+        }
+    };
 
     // --------------------------------------------- ANDROID LIFECYCLE  --------------------------------------
 
@@ -48,6 +66,8 @@
 
         // get stored info for analytics
         homeeSettings = APILocalData.getAPILocalDataReference(getContext()).getHomeeSettings();
+        // the loaded value is what the homee is assumed to have
+        lastSentAnalytics = homeeSettings.getAnalytics();
 
         // if homee analytics are enabled
         if (homeeSettings.getAnalytics() == 1) {
@@ -66,32 +86,42 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isChecked is the new state after the tap; for example, switching on sets
-                // analytics to 1, recolors the switch and sends the settings with the simulation
-                // flag from the app settings.
-                if (isChecked) {
-                    // enable analytics
-                    homeeSettings.setAnalytics(1);
+                // analytics to 1 and recolors the switch at once, while the settings are sent
+                // only after the toggling has settled, so rapid taps cause a single push.
+                homeeSettings.setAnalytics(isChecked ? 1 : 0);
 
-                    // set color of the switch
-                    ControlColorManager.setHomeeImageColor(helperSwitch, getContext(), true);
-                    // update settings
-                    APICoreCommunication.getAPIReference(getContext()).updateHomeeSettings(homeeSettings, AppSettings.getSettingsRef().getIsSimulationMode());
-                } else {
-                    // disable analytics
-                    homeeSettings.setAnalytics(0);
+                // set color of the switch
+                ControlColorManager.setHomeeImageColor(helperSwitch, getContext(), isChecked);
 
-                    // set color of the switch
-                    ControlColorManager.setHomeeImageColor(helperSwitch, getContext(), false);
-                    // update settings
-                    APICoreCommunication.getAPIReference(getContext()).updateHomeeSettings(homeeSettings, AppSettings.getSettingsRef().getIsSimulationMode());
-                }
+                // (re)schedule the settings update
+                updateHandler.removeCallbacks(sendAnalyticsUpdate);
+                updatePending = true;
+                updateHandler.postDelayed(sendAnalyticsUpdate, ANALYTICS_UPDATE_DELAY_MS);
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        // Only defers to the base class; no cleanup is done here.
+        // Drop the delayed push and send a pending toggle right away so it is not lost.
+        updateHandler.removeCallbacks(sendAnalyticsUpdate);
+        if (updatePending) {
+            updatePending = false;
+            pushHomeeSettingsIfChanged();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Sends the settings with the simulation flag from the app settings, unless the homee already
+     * has the current analytics value.
+     */
+    private void pushHomeeSettingsIfChanged() {
+        if (homeeSettings.getAnalytics() == lastSentAnalytics) {
+            return;
+        }
+        lastSentAnalytics = homeeSettings.getAnalytics();
+        // update settings
+        APICoreCommunication.getAPIReference(getContext()).updateHomeeSettings(homeeSettings, AppSettings.getSettingsRef().getIsSimulationMode());
+    }
 }
